When a menu navigation call arrives after the activity has gone, the router throws the same fixed sentence every time. It says neither which destination was requested nor whether the activity was already gone or still held but torn down. A crash report should give both facts, so a late call can be traced. When the router throws, and the exception type, must stay as they are.

Today getActivity folds three conditions into one test: the holder returns null, the fragment manager is null, or the fragment manager is destroyed. All three end in an IllegalStateException reading "You must call router's methods when activity is alive". That states the rule but not how it was broken. The two callers, openMainActivityWithFragment and openUrl, know what they are about to open, yet they call getActivity with no argument, so that knowledge never reaches the message. The stack trace may help, but a screen request passes through a shared method, and which FragmentType it carried is not in the text.

I want getActivity to take a short description of the target and to test the conditions separately. The exception should still be thrown there, before any intent is built or any string resource is read, because callers probably rely on that early failure. Catching and rethrowing in each opening method would repeat the same code and could also wrap unrelated failures from startActivity. Silently ignoring a late call would hide the mistake, so that is out too. Keeping the current sentence as the start of the new message means anyone searching crash reports for it still finds it.

The link case needs some care. The readable URL comes from activity.getString, which is exactly what is unavailable when the activity is null. The only thing always at hand is the resource id, so I use that in hexadecimal, the form in which resource ids are usually written. For screens I use the FragmentType itself and leave out the parameters, since their content is not needed to identify the destination. When the activity is still held but torn down, isFinishing and isChangingConfigurations are worth reporting: they help separate a closed screen from one being recreated, for instance on rotation, and those lead to different fixes.

Take a fragment type that prints as CALENDAR and a holder that returns null. At present the message is only the fixed sentence. Afterwards it is that sentence followed by ": cannot open screen CALENDAR, the activity is gone". For a link with id 2131689490 and an activity whose fragment manager is destroyed while it is finishing, the present text is again identical, whereas the new one names link resource 0x7f0f0012, the activity class, finishing=true and the configuration flag. With a live activity both versions return the same object and navigation continues as before.

The null check on the fragment manager stays, grouped with the destroyed case, so the set of situations that throw does not shrink. A test should pin down that both failure paths still give IllegalStateException, that each message begins with the existing sentence and contains the requested target, and that the two reasons differ. It should also confirm that a live activity still gets its startActivity call. Any code that compares the full message for equality would notice the longer text; that is unlikely, but still has to be checked.

@@ -126,7 +126,7 @@
     }
 
     private void openMainActivityWithFragment(@NonNull FragmentType fragmentType, @Nullable Parameters parameters) {
-        Activity activity = getActivity();
+        Activity activity = getActivity("screen " + fragmentType);
 
         // The third argument is passed to MainActivity as it stands.
         Intent intent = MainActivity.createFragmentIntent(activity, fragmentType, 2);
@@ -147,23 +147,37 @@
     }
 
     private void openUrl(@StringRes int urlRes) {
-        FragmentActivity activity = getActivity();
+        // The link itself cannot be read without an activity, so the resource id names the target.
+        FragmentActivity activity = getActivity("link resource 0x" + Integer.toHexString(urlRes));
 
         String url = activity.getString(urlRes);
         OpenUrlHelper.open(url, activity);
     }
 
-    private FragmentActivity getActivity() {
+    /**
+     * The target says what is about to be opened and is used only in the exception message.
+     */
+    private FragmentActivity getActivity(@NonNull String target) {
         FragmentActivity activity = mActivityHolder.getActivity();
+        if (activity == null) {
+            throw notAliveException(target, "the activity is gone");
+        }
+
         // The fragment manager is checked too, because a holder can still return an activity that
         // is already being torn down.
-        FragmentManager fragmentManager = activity == null ? null : activity.getSupportFragmentManager();
-
-        if ((activity == null) || (fragmentManager == null) || fragmentManager.isDestroyed()) {
-            throw new IllegalStateException("You must call router's methods when activity is alive");
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if ((fragmentManager == null) || fragmentManager.isDestroyed()) {
+            throw notAliveException(target, activity.getClass().getName() + " is torn down"
+                    + " (finishing=" + activity.isFinishing()
+                    + ", changingConfigurations=" + activity.isChangingConfigurations() + ")");
         }
 
         return activity;
+    }
+
+    private static IllegalStateException notAliveException(@NonNull String target, @NonNull String reason) {
+        return new IllegalStateException("You must call router's methods when activity is alive: cannot open "
+                + target + ", " + reason);
     }
 
     /**
